The pose sensor test packs capabilities, camera intrinsics and the event stream into one method, so a failure in one part hides the others. Each part also covers only a single case. Capabilities are checked for one sensor set only. Intrinsics are checked only with a lone back camera whose active area is cropped. The event stream is not checked after cancel, other than that the listener list is empty. I want each concern tested on its own, with the missing cases covered:

- each sensor combination;
- a front camera being ignored;
- an uncropped active area;
- no events after cancel;
- events resuming when listening again.

Right now one long test method carries the whole pose story. It gets the application's SensorManager and adds a game rotation vector sensor and an accelerometer before launching. It then asserts a single capabilities map. It registers one back camera and reads the intrinsics. Last, it swaps in a Dart-side handler on the events channel, sends one reading, idles the main looper, checks the emitted message and cancels. Everything shares one activity and one sensor setup. If the capabilities assertion breaks, the intrinsics and event checks never run, and the test name says nothing about which part failed.

The coverage within each part is thin as well. Capabilities are only seen with game rotation plus an accelerometer, which yields gameRotation true and both other keys false. Nothing shows that an empty device reports all three false. Nothing shows that a rotation vector sensor turns on rotation. Nothing shows what does make accelMag true, even though the existing comment pointedly says an accelerometer alone leaves it false. The natural reading of that comment is that accelMag needs the accelerometer together with a magnetometer, so that is the case I want pinned.

Because sensors have to be present before launch, each combination needs a fresh activity and a fresh shadow SensorManager. Robolectric resets the application between tests, so the clean way is one test per combination. I don't want to launch several activities in one test, where the sensors would accumulate. I add a small helper that takes sensor types as varargs, adds a shadow sensor for each, launches and returns the first entry of the capabilities reply. Each capabilities test then becomes a single assertEquals against a Map.of. The original game-rotation-plus-accelerometer expectation survives unchanged as one of those tests, along with its comment.

The same helper style suits the cameras. The original builds CameraCharacteristics with five shadow set calls inline. A second and third camera would triple that, so I pull it into a helper. The helper takes the facing, the focal length and the active-area rectangle. It keeps the 6.4 x 4.8 mm physical size and the 4000 x 3000 pixel array that the existing expectations depend on.

The intrinsics test gains a front camera case. An AR view runs on the back camera, so the activity probably looks for LENS_FACING_BACK. The reply should stay [null] while only a front camera with id "0" is registered. Once a back camera with id "1" is added, the 4.5 mm focal length and the scaled sizes should come from that camera and not from the front one. The front camera uses 2.2 mm, so a reply taken from the wrong camera would show up in focalLengthMm. I keep the existing null check before any camera is registered, and the sensorOrientation 90 assertion, exactly as they are.

For the back camera the active area stays Rect(0, 0, 3000, 3000), so the scaling comment still holds. The width is 6.4 * 3000 / 4000 = 4.8 mm and the height is 4.8 * 3000 / 3000 = 4.8 mm. Those happen to be equal, which is a weak check: a formula that swapped width and height, or that just reported the height twice, could still produce 4.8 and 4.8.

That is why I add a separate test with the active area covering the full pixel array, Rect(0, 0, 4000, 3000). There the width is 6.4 * 4000 / 4000 = 6.4 mm and the height is 4.8 * 3000 / 3000 = 4.8 mm. The expected values now differ, and an unscaled sensor is reported at its physical size. Under the cropped case a correct implementation gives 4.8 by 4.8. Under the full case it gives 6.4 by 4.8. An implementation that ignored the active area entirely would give 6.4 by 4.8 in both cases and fail the cropped one. So the pair of cases pins the scaling from both sides.

This test uses 3.9 mm for focal length. The float widened to double differs from 3.9 by less than 1e-7, comfortably inside the 1e-6 tolerance the file already uses. This test needs camera id "0" again, which is fine because it runs on a fresh application. Registering the same id twice in one test would be rejected by the shadow CameraManager, which is another reason for a separate test.

The events part moves into its own test. It adds only the game rotation sensor, since the accelerometer played no role in what was emitted there. The existing steps stay in order: replace the handler, listen, send the reading, see nothing before idling, idle, compare. I tighten the emitted-message check by also asserting that exactly one message arrived. A duplicated post would otherwise pass unnoticed, because only events.get(0) was compared.

After cancel, the existing assertion only shows that the listener list is empty. The behaviour that actually matters to Dart is that no further readings are emitted. So I send a second reading after cancel, idle the looper and assert that the event count is still one. I then call listen again and assert that the shadow SensorManager has a listener registered. I send a reading with different values, {0, 0.5, 0, 0.5}, idle, and expect events.get(1) to carry gameRotation with values 0.0, 0.5, 0.0, 0.5, widened to doubles like the first event. This shows that a cancel does not leave the stream handler unable to start again. That matters when the Flutter side re-subscribes after the AR screen is reopened.

I check the re-registration with assertFalse on isEmpty rather than a fixed listener count. Whether the activity registers one listener or several is an implementation detail I don't want to pin. That needs a static import of assertFalse, the only new import.

The first test, launchRegistersViewFactoryAndChannels, already checks that capabilities returns a Map and that listen replies with [null]. I leave it alone, as well as the ARCore and installer tests. The messaging helper call and the replacement of the Dart-side handler keep working exactly as before. No existing assertion is dropped or loosened. The capabilities map for game rotation plus an accelerometer, the null intrinsics before any camera, the 4.5 / 4.8 / 4.8 / 90 intrinsics, the first event's payload and the empty listener list after cancel are all still asserted. Only their grouping changes, and each gains neighbours.

Some of the new expectations rest on inference about the activity's implementation. That rotation vector maps to the rotation key, that accelMag requires the magnetometer and that a front camera is skipped are all probable from the key names and the existing comment. They still have to be confirmed against the activity's handler when the tests first run. If any of them differs, that is precisely the kind of behaviour these tests are meant to surface and document.

@@ -9,6 +9,7 @@
 package dev.zernanvash.juanderquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,38 @@
     private static String availability(MainActivity activity, Availability availability) {
         ArCoreApk.getInstance().availability = availability;
         return (String) ((List) call(activity.getFlutterEngine().getDartExecutor(), ARCORE, "availability", null)).get(0);
+    }
+
+    /** The application's sensor manager, whose shadow the pose tests fill before launch. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a shadow sensor of each given type, launches the activity and returns the map in the
+     * first entry of the pose channel's capabilities reply.
+     */
+    private static Object capabilitiesWith(int... sensorTypes) {
+        for (int type : sensorTypes) {
+            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
+        }
+        MainActivity activity = launch();
+        return ((List) call(activity.getFlutterEngine().getDartExecutor(), MainActivity.POSE_CHANNEL,
+                "capabilities", null)).get(0);
+    }
+
+    /**
+     * Builds camera characteristics with the given facing and focal length on a 6.4 x 4.8 mm
+     * sensor of 4000 x 3000 pixels, of which the given rectangle is the active area.
+     */
+    private static CameraCharacteristics camera(int facing, float focalLengthMm, Rect activeArea) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLengthMm});
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArea);
+        return characteristics;
     }
 
     @Test
@@ -128,36 +161,76 @@
     }
 
     @Test
-    public void poseSensorsReportCapabilitiesIntrinsicsAndEvents() {
+    public void poseCapabilitiesAreAllFalseWithoutSensors() {
+        // Sensors are added before launch; with none present every capability is false.
+        assertEquals(Map.of("gameRotation", false, "rotation", false, "accelMag", false), capabilitiesWith());
+    }
+
+    @Test
+    public void poseCapabilitiesReportGameRotationWithoutAccelMag() {
+        // With game rotation and an accelerometer present, only gameRotation is reported true, so
+        // an accelerometer alone still leaves accelMag false.
+        assertEquals(Map.of("gameRotation", true, "rotation", false, "accelMag", false),
+                capabilitiesWith(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void poseCapabilitiesReportRotationVector() {
+        assertEquals(Map.of("gameRotation", false, "rotation", true, "accelMag", false),
+                capabilitiesWith(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    @Test
+    public void poseCapabilitiesReportAccelMagWithAccelerometerAndMagnetometer() {
+        // The accelerometer together with the magnetometer makes accelMag true.
+        assertEquals(Map.of("gameRotation", false, "rotation", false, "accelMag", true),
+                capabilitiesWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    @Test
+    public void cameraIntrinsicsComeFromTheBackCamera() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gameRotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        // Sensors are added before launch. With game rotation and an accelerometer present, only
-        // gameRotation is reported true, so an accelerometer alone still leaves accelMag false.
-        shadowOf(sensors).addSensor(gameRotation);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity activity = launch();
-        jb.d_2 messenger = activity.getFlutterEngine().getDartExecutor();
-        assertEquals(Map.of("gameRotation", true, "rotation", false, "accelMag", false),
-                ((List) call(messenger, MainActivity.POSE_CHANNEL, "capabilities", null)).get(0));
+        MainActivity activity = launch();
+        jb.d_2 messenger = activity.getFlutterEngine().getDartExecutor();
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         // With no camera registered yet, cameraIntrinsics replies with [null].
         assertEquals(Collections.singletonList(null), call(messenger, MainActivity.POSE_CHANNEL, "cameraIntrinsics", null));
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.5f});
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        // A front-facing camera alone gives no intrinsics either; only the back camera is used.
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, 2.2f, new Rect(0, 0, 4000, 3000)));
+        assertEquals(Collections.singletonList(null), call(messenger, MainActivity.POSE_CHANNEL, "cameraIntrinsics", null));
         // The expected sizes match scaling the 6.4 x 4.8 mm physical size to the active area: 6.4
         // * 3000 / 4000 = 4.8 mm wide and 4.8 * 3000 / 3000 = 4.8 mm high.
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 3000, 3000));
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, 4.5f, new Rect(0, 0, 3000, 3000)));
         Map intrinsics = (Map) ((List) call(messenger, MainActivity.POSE_CHANNEL, "cameraIntrinsics", null)).get(0);
         assertEquals(4.5, (Double) intrinsics.get("focalLengthMm"), 1e-6);
         assertEquals(4.8, (Double) intrinsics.get("sensorWidthMm"), 1e-6);
         assertEquals(4.8, (Double) intrinsics.get("sensorHeightMm"), 1e-6);
         assertEquals(90, intrinsics.get("sensorOrientation"));
-
+    }
+
+    @Test
+    public void cameraIntrinsicsKeepThePhysicalSizeForTheFullPixelArray() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        // When the active area covers the whole 4000 x 3000 pixel array, the 6.4 x 4.8 mm physical
+        // size is reported unscaled, so width and height differ.
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 3.9f, new Rect(0, 0, 4000, 3000)));
+        Map intrinsics = (Map) ((List) call(activity.getFlutterEngine().getDartExecutor(), MainActivity.POSE_CHANNEL,
+                "cameraIntrinsics", null)).get(0);
+        assertEquals(3.9, (Double) intrinsics.get("focalLengthMm"), 1e-6);
+        assertEquals(6.4, (Double) intrinsics.get("sensorWidthMm"), 1e-6);
+        assertEquals(4.8, (Double) intrinsics.get("sensorHeightMm"), 1e-6);
+    }
+
+    @Test
+    public void poseEventsFlowUntilCancel() {
+        SensorManager sensors = sensorManager();
+        Sensor gameRotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(gameRotation);
+        MainActivity activity = launch();
+        jb.d_2 messenger = activity.getFlutterEngine().getDartExecutor();
         List<Object> events = new ArrayList<>();
         // Replacing the Dart-side handler for the events channel captures what the activity emits
         // on it.
@@ -170,9 +243,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each event carries the sensor's name and its values widened from float to double.
         assertEquals(List.of(Map.of("sensor", "gameRotation", "values", List.of(0.5, 0.0, 0.0, 0.5))), events.get(0));
+        assertEquals(1, events.size());
         call(messenger, MainActivity.POSE_EVENTS_CHANNEL, "cancel", null);
         // cancel unregisters the activity's sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading sent after cancel reaches no listener, so nothing more is emitted.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gameRotation, new float[] {0f, 0.5f, 0f, 0.5f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // Listening again registers the listener anew and readings are emitted once more.
+        call(messenger, MainActivity.POSE_EVENTS_CHANNEL, "listen", null);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gameRotation, new float[] {0f, 0.5f, 0f, 0.5f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(List.of(Map.of("sensor", "gameRotation", "values", List.of(0.0, 0.5, 0.0, 0.5))), events.get(1));
     }
 
     @Test
